The detail sheet for a data-processing item shows at most two illustrations. When an item has three or more, everything after the second is dropped without any sign that it exists, so the user reads an incomplete explanation of what the processing does.

Show every illustration the item has, in the order the model gives them, with a divider in the theme's divider colour between each one and the next. Items with zero, one or two illustrations must look exactly as they do today. Keep this within the existing layout, and leave the way the sheet is opened unchanged.

The illustrations block reads `model.illustrations` and has two places to put text, `illustration1` and `illustration2`. When the list has more than one entry, `illustration2` receives `illustrations[1]`, and nothing looks at index 2 or beyond. The comment above the block says so itself: a list of 3 never displays its third entry.

This is a content problem rather than a cosmetic one. The sheet exists to describe one data-processing item, and the illustrations are part of that description. Neither the screen nor the log tells the user or an integrator that some entries are missing. An item with five illustrations looks the same as an item that really has two.

The cause is that the number of entries is tied to the number of views in the layout. The layout is shared with the purpose detail screen, so I don't want to add more numbered slots to it. That would only move the limit from two to some other number, and it would affect a screen that has nothing to do with this need.

One alternative is to create a text view and a divider view for each extra entry and add them to the block's root at runtime. The code here only uses that root for its visibility and background, so I would have to assume what kind of container it is and how it positions children. If it is constraint based, which is possible, appended views would overlap unless I also built their constraints. I would also be copying margins from the layout by hand.

The approach I prefer keeps both views and lets the second one hold everything after the first entry. A text view already handles any number of paragraphs and measures its own height. The only thing missing is a divider between entries, and a custom span can draw that. The first entry stays in `illustration1`, and the existing divider view still separates it from the rest.

The helper `joinIllustrations` receives `illustrations.drop(1)`. If that list has exactly one entry, it returns the entry itself, so an item with two illustrations assigns the same value to `illustration2` as it does today, with no builder and no spans. That matters because two illustrations is a case that already displays correctly. The helper is only called when `illustrations.size > 1`, so it never receives an empty list.

For longer lists it builds a `SpannableStringBuilder`. Before every entry except the first it appends one newline to end the previous paragraph, then a second newline that forms an empty paragraph, and it attaches the divider span to that second newline only. `LineHeightSpan` and `LineBackgroundSpan` are both paragraph styles, so giving the divider its own paragraph keeps the entries' line heights untouched and stops the line from being drawn behind real text.

Take a model list of "A", "B", "C". Under the present lines `illustration1` shows "A", `illustration2` shows "B", and "C" is lost. Under the new lines `illustration2` gets "B", two newlines, then "C", with one span covering offsets 2 to 3. With a fourth entry "D" the text has seven characters and two spans, at 2 to 3 and at 5 to 6. With just "A" and "B", `illustration2` is still plain "B".

Each divider needs its own span object. Calling `setSpan` again with an object that is already attached moves it instead of adding a second one, so a shared instance would leave only the last divider visible. Creating the span inside the loop avoids that, and the objects are small enough that the cost doesn't matter.

The span fixes its line at 25dp high and centres a 1dp bar in it. At a density of 3 the line is 75 pixels high and the bar is 3 pixels thick, starting 36 pixels below the top of the line. At a density of 1.5 the values truncate to 37 and 1, and the bar starts 18 pixels down. I work in whole pixels so that the edges stay sharp, and I force the thickness to at least 1, because at a density of 0.75 it would truncate to 0 and the divider would disappear.

Drawing uses the paint that the text view passes in, and the view's text is drawn with that paint as well. The span therefore stores the paint's colour, sets the divider colour, draws the bar and puts the old colour back. Without that last step the entries could take on the divider colour. The colour comes from `themeProvider.dividerColor`, the same value the existing divider view uses, so custom themes need nothing extra.

There are a few consequences to accept. A screen reader will probably announce the entries in `illustration2` as one element, though in the right order and without mentioning the dividers. The bar is as wide as the text layout, so it matches the existing divider only if `illustration2` fills the block's width, which it probably does. I still have to check that, and also that the shared layout sets no line limit on that view. The 25dp and 1dp values may need adjusting once they are compared with the existing divider on a device.

Nothing changes for callers. `PurposesFragment` opens the sheet through `show` with a fragment manager and the item, and that signature stays the same. The constants are private to the companion, and the helper and the span class are private to the fragment. The comment describing the two-entry limit would become false, so it has to be rewritten, and the overview at the top of the file should mention how the entries are divided between the two views.

A test should pin the text of both views for lists of one, two, three and four entries. For three and four entries it should also check that the number of spans is the number of entries minus two, and that each span covers a single newline. For two entries it should check that the text carries no divider span. A small test of the span can call `chooseHeight` and check the resulting metrics, then call `drawBackground` and check that the paint's colour is the same before and after.

@@ -5,13 +5,20 @@
  * onViewCreated stores the item on the model and fills the header, title, texts and illustrations
  * from it, hiding the consent controls of the shared purpose-detail layout. The dismiss handler
  * runs only between onResume and onPause, and the binding and logo registration are released in
- * onDestroyView.
+ * onDestroyView. Every illustration of the item is shown: the first in its own view, all the others
+ * together in the second view, separated by lines that IllustrationDividerSpan draws.
  */
 package io.didomi.sdk
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Build
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.LineBackgroundSpan
+import android.text.style.LineHeightSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +60,46 @@
 
     private fun handleCloseClick(v: View) {
         dismiss()
+    }
+
+    /**
+     * Joins the illustrations that share the second slot into one text, in the given order and
+     * with a divider line between one entry and the next.
+     *
+     * A single entry is returned as it is, so an item with two illustrations gets plain text
+     * without any span.
+     */
+    private fun joinIllustrations(illustrations: List<CharSequence>): CharSequence {
+        if (illustrations.size == 1) {
+            return illustrations.first()
+        }
+
+        val density = resources.displayMetrics.density
+        val lineHeight = (ILLUSTRATION_DIVIDER_LINE_HEIGHT_DP * density).toInt()
+        // Truncation gives 0 on low-density screens, which would make the divider invisible.
+        val thickness = (ILLUSTRATION_DIVIDER_THICKNESS_DP * density).toInt().coerceAtLeast(1)
+
+        val joined = SpannableStringBuilder()
+        illustrations.forEachIndexed { index, illustration ->
+            if (index > 0) {
+                // Ends the paragraph of the previous entry.
+                joined.append("\n")
+
+                // The divider gets an empty paragraph of its own, so that its line height and
+                // background never apply to the text of an entry. Each divider needs a new span,
+                // because setting the same object twice only moves it.
+                val dividerStart = joined.length
+                joined.append("\n")
+                joined.setSpan(
+                    IllustrationDividerSpan(themeProvider.dividerColor, thickness, lineHeight),
+                    dividerStart,
+                    joined.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            joined.append(illustration)
+        }
+        return joined
     }
 
     override fun onAttach(context: Context) {
@@ -157,8 +204,8 @@
             // Illustrations
             val illustrations = model.illustrations
             // Zero illustrations hide the whole block. One shows only illustration1 and hides the
-            // divider and the second slot. Two or more show the first two, so a list of 3 never
-            // displays its third entry.
+            // divider and the second slot. Two or more use both slots: illustration1 takes the
+            // first entry and illustration2 takes all the others, so no entry is left out.
             if (illustrations.isEmpty()) {
                 illustrationsBinding.root.isVisible = false
             } else {
@@ -170,7 +217,7 @@
                     illustration1.applyThemeStyle(themeProvider.imageStyles.bodyStyle)
 
                     if (illustrations.size > 1) {
-                        illustration2.text = illustrations[1]
+                        illustration2.text = joinIllustrations(illustrations.drop(1))
                         illustration2.applyThemeStyle(themeProvider.imageStyles.bodyStyle)
                         illustrationsDivider.setBackgroundColor(themeProvider.dividerColor)
                     } else {
@@ -191,7 +238,74 @@
         }
     }
 
+    /**
+     * Turns the paragraph it is attached to into a divider: the line gets a fixed height, and a
+     * horizontal bar is drawn across the full width of the text, centered in that height.
+     *
+     * All sizes are in pixels.
+     */
+    private class IllustrationDividerSpan(
+        private val color: Int,
+        private val thickness: Int,
+        private val height: Int
+    ) : LineBackgroundSpan, LineHeightSpan {
+
+        override fun chooseHeight(
+            text: CharSequence,
+            start: Int,
+            end: Int,
+            spanstartv: Int,
+            lineHeight: Int,
+            fm: Paint.FontMetricsInt
+        ) {
+            // The whole height goes above the baseline; the paragraph has no glyphs to align.
+            fm.ascent = -height
+            fm.descent = 0
+            fm.top = fm.ascent
+            fm.bottom = fm.descent
+        }
+
+        override fun drawBackground(
+            canvas: Canvas,
+            paint: Paint,
+            left: Int,
+            right: Int,
+            top: Int,
+            baseline: Int,
+            bottom: Int,
+            text: CharSequence,
+            start: Int,
+            end: Int,
+            lineNumber: Int
+        ) {
+            val barTop = top + (bottom - top - thickness) / 2
+
+            // The paint also draws the text of the view, so its color is restored afterwards.
+            val previousColor = paint.color
+            paint.color = color
+            canvas.drawRect(
+                left.toFloat(),
+                barTop.toFloat(),
+                right.toFloat(),
+                (barTop + thickness).toFloat(),
+                paint
+            )
+            paint.color = previousColor
+        }
+    }
+
     companion object {
+        /**
+         * Height of the line that holds a divider between two illustrations, including the space
+         * above and below the bar.
+         */
+        private const val ILLUSTRATION_DIVIDER_LINE_HEIGHT_DP = 25
+
+        /**
+         * Thickness of the bar itself.
+         */
+        private const val ILLUSTRATION_DIVIDER_THICKNESS_DP = 1
+
         /**
          * A second call while a sheet with the tag exists only logs a warning, and its
          * dataProcessing is ignored.
